A style event can be created without wrapped chart arguments, for example to run a styling callback on its own and see what it decides. In that state the fill, stroke, opacity and highlighting-handled values given to the event are silently dropped, and reading them back gives null, 0 or false. Highlighting info already has a place to be held in that situation; these four should behave the same way. An event without arguments should return whatever was last set on it, keep today's defaults until something is set, and behave as now when arguments are present.

The constructor takes an AssigningCategoryStyleEventArgsBase and stores it in _innerBase without rejecting null, and the comment on that field says accessors check it for null and fall back to a default instead of throwing. So an event with nothing behind it is a state the class deliberately supports. What it does not support well is being written to in that state.

The setters for fill, stroke, opacity and the highlighting-handled flag all have the same shape: if _innerBase is null they return at once, otherwise they forward the value. The matching getters return null, null, 0 and false in the null case. A callback that sets a red fill on such an event therefore leaves no trace, and whoever called it cannot distinguish a callback that chose a brush from one that did nothing.

The class already has a different answer for one property. The _highlightingInfo field is described as holding the value set while there are no wrapped arguments to pass it to. That makes the other four writable properties the odd ones out, and it gives me the pattern to follow: a private field for each, written in the null branch of the setter and read in the null branch of the getter.

Take an event built with null and call setOpacity(0.5). Under the present lines the setter hits its early return and getOpacity() then gives 0. With the new lines the setter stores 0.5 in _opacity before returning, and getOpacity() gives 0.5. Likewise setHighlightingHandled(true) followed by getHighlightingHandled() gives false today and true afterwards.

Defaults need no special handling. Java initialises the two Brush fields to null, the double to 0 and the boolean to false, which are exactly the constants the getters return now. An event on which nothing has been set keeps answering as it does today, so code that only reads from an event without arguments sees no difference. Only a read after a write changes, and that is the purpose of the work.

When arguments are present, I leave the path alone. The brush setters still send the converted brush to the wrapped object, the getters still convert what comes back, and opacity and the flag still pass straight through. I store only inside the null branch, because a second copy beside live arguments could go stale if something else wrote to those arguments, and nobody would ever read it.

I considered creating a blank arguments object when null is passed, which would remove the branches altogether. That would depend on how AssigningCategoryStyleEventArgsBase can be constructed and what its defaults are, and its opacity or brush defaults might well differ from the 0 and null given here. Plain fields keep the defaults where they are and need nothing from another class.

The held brushes are kept as the Brush the caller passed, without going through APIConverters. The conversion exists to cross to the wrapped arguments' brush type, and with no such arguments there is nothing to cross to. As a side benefit the getter hands back the very same instance, so a caller can compare by identity. Passing null to setFill clears a previously held brush, which is what a setter should do.

Three comments would become wrong if left alone. The one on _innerBase speaks only of falling back to a default. The one in getFill says null may mean that there are no wrapped arguments, whereas in that branch it will now mean that no brush is held. The one in setHighlightingHandled says the flag cannot be recorded. That last one needs care: recording the flag makes it readable, but it still reaches no series, and the new wording should say so.

I also want the behaviour written down where a caller looks for it. The four getters carry no documentation of their own, so each gets a short description of what it returns with and without arguments, including the default. The constructor documentation gains a description of its parameter that says null is allowed and what it means, since that is the entry point for anyone running a callback by itself.

SeriesCategoryStyleEvent and SeriesCategoryMarkerStyleEvent both extend this class, so they pick the behaviour up through the inherited accessors. The new fields are private and cannot clash with anything the subclasses declare, and no signature changes. Whether either subclass overrides one of these accessors still has to be checked; if one does, its override would probably need the same treatment.

Tests should build an event with null, confirm null, null, 0 and false first, then set each of the four and read it back, using assertSame for the brushes. Setting a value twice should give the later one, and setting a brush and then null should give null. Setting fill must leave stroke unset, which guards against a mix-up between two nearly identical accessors. A last case with real arguments should confirm that opacity and the flag still arrive on the wrapped object and are read from there.

@@ -10,7 +10,8 @@
  */
 public class SeriesCategoryStyleEventBase {
 	/**
-	 * Every accessor checks this field for null and falls back to a default instead of throwing.
+	 * Every accessor checks this field for null. Without it, the settable properties fall back to the
+	 * value held by this event and the others to a default, instead of throwing.
 	 */
 	private AssigningCategoryStyleEventArgsBase _innerBase;
 
@@ -20,7 +21,31 @@
 	private HighlightingInfo _highlightingInfo;
 
 	/**
+	 * Holds the fill set while there are no wrapped arguments. Null until one is set.
+	 */
+	private Brush _fill;
+
+	/**
+	 * Holds the stroke set while there are no wrapped arguments. Null until one is set.
+	 */
+	private Brush _stroke;
+
+	/**
+	 * Holds the opacity set while there are no wrapped arguments. 0 until one is set.
+	 */
+	private double _opacity;
+
+	/**
+	 * Holds the handled flag set while there are no wrapped arguments. False until it is set.
+	 */
+	private boolean _highlightingHandled;
+
+	/**
 	 * Provides base members for SeriesCategoryStyleEvent and SeriesCategoryMarkerStyleEvent.
+	 *
+	 * @param inner The arguments to wrap, or null for an event that stands on its own. Such an event
+	 *              styles no series, but it keeps the values set on it so that they can be read back
+	 *              after a style callback has run.
 	 */
 	public SeriesCategoryStyleEventBase(AssigningCategoryStyleEventArgsBase inner)
 	{
@@ -114,6 +139,7 @@
 	{
 		if (_innerBase == null)
 		{
+			_fill = value;
 			return ;
 		}
 
@@ -121,12 +147,19 @@
 
 		}
 
+	/**
+	 * Gets the brush to use to fill the range being styled.
+	 *
+	 * @return The fill of the wrapped arguments. With no wrapped arguments, the brush last given to
+	 *         setFill, or null if there was none.
+	 */
 	public Brush getFill()
 	{
 		if (_innerBase == null)
 		{
-			// Null here means either that there are no wrapped arguments or that no brush was set.
-			return null;
+			// Null here means that no brush is held. The held brush was never converted, so the
+			// caller gets back the instance that was set.
+			return _fill;
 		}
 
 		return APIConverters.convertBrush(_innerBase.getFill());
@@ -140,6 +173,7 @@
 	{
 		if (_innerBase == null)
 		{
+			_stroke = value;
 			return ;
 		}
 
@@ -147,11 +181,17 @@
 
 		}
 
+	/**
+	 * Gets the brush to use to stroke the range being styled.
+	 *
+	 * @return The stroke of the wrapped arguments. With no wrapped arguments, the brush last given to
+	 *         setStroke, or null if there was none.
+	 */
 	public Brush getStroke()
 	{
 		if (_innerBase == null)
 		{
-			return null;
+			return _stroke;
 		}
 
 		return APIConverters.convertBrush(_innerBase.getStroke());
@@ -165,6 +205,7 @@
 	{
 		if (_innerBase == null)
 		{
+			_opacity = value;
 			return ;
 		}
 
@@ -172,11 +213,17 @@
 
 	}
 
+	/**
+	 * Gets the opacity to use for the range being styled.
+	 *
+	 * @return The opacity of the wrapped arguments. With no wrapped arguments, the value last given to
+	 *         setOpacity, or 0 if there was none.
+	 */
 	public double getOpacity()
 	{
 		if (_innerBase == null)
 		{
-			return 0;
+			return _opacity;
 		}
 
 		return _innerBase.getOpacity();
@@ -240,10 +287,11 @@
 	 */
 	public void setHighlightingHandled(boolean value)
 	{
-		// Before the wrapped arguments exist, the flag cannot be recorded, so the series still
-		// uses its default highlighting.
-		if (_innerBase == null)
-		{
+		// With no wrapped arguments, the flag is only held for the getter. It reaches no series,
+		// so it does not turn off any default highlighting.
+		if (_innerBase == null)
+		{
+			_highlightingHandled = value;
 			return ;
 		}
 
@@ -251,55 +299,61 @@
 
 		}
 
+	/**
+	 * Gets if highlighting was handled by the style callback.
+	 *
+	 * @return The flag of the wrapped arguments. With no wrapped arguments, the value last given to
+	 *         setHighlightingHandled, or false if there was none.
+	 */
 	public boolean getHighlightingHandled()
 	{
 		if (_innerBase == null)
 		{
+			return _highlightingHandled;
+		}
+
+		return _innerBase.getHighlightingHandled();
+
+			}
+
+	/**
+	 * Gets if the series is being styled against a date range or index range.
+	 */
+	public boolean getHasDateRange()
+	{
+		if (_innerBase == null)
+		{
 			return false;
 		}
 
-		return _innerBase.getHighlightingHandled();
-
-			}
-
-	/**
-	 * Gets if the series is being styled against a date range or index range.
-	 */
-	public boolean getHasDateRange()
+		return _innerBase.getHasDateRange();
+
+	}
+
+	/**
+	 * Gets if the items being styled are for the negative shape or positive shape.
+	 */
+	public boolean getIsNegativeShape()
 	{
 		if (_innerBase == null)
 		{
 			return false;
 		}
 
-		return _innerBase.getHasDateRange();
-
-	}
-
-	/**
-	 * Gets if the items being styled are for the negative shape or positive shape.
-	 */
-	public boolean getIsNegativeShape()
+		return _innerBase.getIsNegativeShape();
+
+	}
+
+	/**
+	 * Gets if the series is being styled to thumbnail representation.
+	 */
+	public boolean getIsThumbnail()
 	{
 		if (_innerBase == null)
 		{
 			return false;
 		}
 
-		return _innerBase.getIsNegativeShape();
-
-	}
-
-	/**
-	 * Gets if the series is being styled to thumbnail representation.
-	 */
-	public boolean getIsThumbnail()
-	{
-		if (_innerBase == null)
-		{
-			return false;
-		}
-
 		return _innerBase.getIsThumbnail();
 
 	}
